The options on the selection screen are bare text, and nothing changes on a label when it is tapped. Only the button below reacts, so users cannot tell which option they have chosen. Each option should look like a tappable tile, and the chosen one should stand out in the same style as the enabled button. Screen readers should announce it as selected within its group. The larger options must not push the button off short screens; the grid should scroll instead. If the items change, the screen should start again with nothing chosen.

The grid draws each item as a plain `Text` with a `clickable` modifier and nothing else. The tap handler keeps the choice single by clearing every flag before setting the tapped one, and the result goes into `checked`. No item reads that list back, though. The state is correct, but the label that owns it looks exactly as it did before the tap.

The only visible consumer of `checked` is `ToggleButton`, which derives `enabled` from `checked.any { it }`. Take the six items of the preview and a tap on index 2. The flags become false, false, true, false, false, false, `enabled` turns true, and the button switches from the faded primary colour to the gradient. A second tap on index 4 moves the true flag to index 4, but `any` still returns true, so nothing on the screen marks the new choice. The user can press the button without knowing which option is active.

With the new code, each item becomes a `SelectionOption` that receives `selected = checked[index]`. After the tap on index 2, the third tile gets the gradient and white text, while the other five keep the 20% primary fill and primary text. After the tap on index 4, the gradient moves to the fifth tile. The handler itself needs no change, because it already produces the right flags.

I want the chosen option and the enabled button to look the same, because they express the same idea: something is active. `ToggleButton` already has both looks, but its fill is built inline as a `Modifier`. Copying the two gradient colours and the 0.2 alpha into the option would let the two places drift apart. I therefore move the decision into `selectionBrush` and `selectionContentColor`, and both composables call them. The values stay as they are, so the button should render as it does today. The only technical difference is that the faded colour is now painted through a `SolidColor` brush.

The other approach the code suggests is to keep the `Text` and merely tint it when its flag is set. That is smaller, but colour on bare text is a weak signal, and the label's own bounds would remain only as tall as the text. A tile with a minimum height of 48dp solves both problems. I use `heightIn` instead of a fixed height, so a long label or a large font scale can wrap and grow the tile rather than get cut off.

For accessibility, `clickable` says only that a label can be pressed. `selectable` with `Role.RadioButton` also carries the selected state, and it matches the behaviour here: one choice at a time, and tapping the chosen option again leaves it chosen. A checkbox role would promise that a second tap clears it, which is not what happens. `selectableGroup` on the grid tells accessibility services that the options belong together.

Reading `checked[index]` during composition makes one existing assumption more dangerous. The list is remembered without a key, so it keeps its first length. If a caller first passes four labels and later six, `checked` still has four entries, and reading index 4 would throw while the grid is being composed. The read that makes the selection visible therefore forces me to deal with the key.

I key the `remember` on `items`. `List` equality compares contents, so a caller that builds an equal list on every recomposition keeps its selection, while different labels give a fresh list of false flags. Keying on `items.size` alone would prevent the index problem, but it would leave the flag on a position whose label may now mean something else. Starting again with nothing chosen is the honest result. A caller that mutates one list instance in place would not trigger the key, but that is probably not how this composable is used.

That key has a consequence inside `ToggleButton`. Its `remember { derivedStateOf { ... } }` captures the first `checked` instance it sees. Once `SelectionList` can hand over a new list, the derived state would go on watching the old one. For example, if an option was chosen before the items changed, the button would stay enabled with nothing chosen. Keying that `remember` on `checked` rebuilds the derived state together with the list. The signature of `ToggleButton` stays the same, so existing calls are unaffected.

Taller options also affect the layout. The grid is anchored only at its top, to the title, and the button hangs 40dp below the grid. Six tiles at the minimum height form three rows of 48dp with two 16dp gaps, which makes 176dp. On a screen 360dp high, the button would start at 102 + 24 + 176 + 40 = 342dp plus the height of the title, so most or all of it would fall below the edge. Making the options usable must not make the button unreachable.

I therefore link the grid to the parent's bottom as well, with a margin of 116dp: the 40dp gap, the button's 52dp height and 24dp of space below it. `Dimension.preferredWrapContent` lets the grid keep its natural height when there is room and caps it when there is not, and a lazy grid scrolls whatever does not fit. On the 360dp screen, the grid ends at 244dp at the latest, and the button occupies 284dp to 336dp.

The bias for that link has to be 0. With the default bias, a grid shorter than the available space would be centred between the title and the reserved area, and the button would move down with it on tall screens. With bias 0, the grid stays 24dp below the title, as it is now. `Dimension.fillToConstraints` is the other candidate, but it would always stretch the grid and pin the button near the bottom.

The main preview starts with no option chosen, so it cannot show the new look without interaction. A small preview of the option in both states, at the 136dp width that a grid column gets, makes the two looks easy to compare. I keep `SelectionOption` and the two helpers private, since I see no reason to offer them to other screens yet.

A Compose UI test should first assert that no option is selected, then tap the third option and check that only that one is. Tapping the fifth should move the selection, and tapping the fifth again should keep it. Another case should choose an option, replace four items with six, and check that nothing is selected and that the button no longer calls `onClick`. Recomposing with an equal list should keep the choice. Finally, a layout test at a height of 360dp should confirm that the button lies fully on screen and that the last option can be scrolled to.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered title, a two-column grid of tappable labels, and a button below them that only
- * forwards clicks once a label has been picked. SelectionList holds a snapshot list of booleans,
+ * Shows a centered title, a two-column grid of selectable options, and a button below them that
+ * only forwards clicks once an option has been picked. The picked option is filled with the same
+ * gradient as the enabled button. SelectionList holds a snapshot list of booleans,
  * one per item, and passes that same list to ToggleButton, which works out its enabled state from
  * it. Tapping a label clears every flag and then sets its own, so at most one entry is true at a
  * time. The preview wraps the list in ProvideAppTheme, which supplies the color scheme and
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,9 +58,12 @@
     onClick: () -> Unit
 ) {
     // One flag per item, all false at first. For example, six items give six false flags, so the
-    // button starts disabled. The list is remembered without a key, so it keeps its first length
-    // across recompositions.
-    val checked = remember { mutableStateListOf<Boolean>().apply { repeat(items.size) { add(false) } } }
+    // button starts disabled. The list is keyed on the items: an equal list keeps the selection
+    // across recompositions, while different items start again with nothing selected. This also
+    // keeps the number of flags in step with the number of options that read them.
+    val checked = remember(items) {
+        mutableStateListOf<Boolean>().apply { repeat(items.size) { add(false) } }
+    }
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -77,11 +89,21 @@
         )
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.constrainAs(list) {
+            modifier = Modifier.selectableGroup().constrainAs(list) {
                 // With a fixed 290dp width, two columns and 18dp horizontal spacing, each column
                 // gets (290 - 18) / 2 = 136dp.
                 width = Dimension.value(290.dp)
-                top.linkTo(title.bottom, margin = 24.dp)
+                // The grid wraps its content but never grows into the space the button needs:
+                // the 40dp gap, its 52dp height and 24dp below it make 116dp. Options that do not
+                // fit are reached by scrolling. A bias of 0 keeps a short grid under the title.
+                height = Dimension.preferredWrapContent
+                linkTo(
+                    top = title.bottom,
+                    bottom = parent.bottom,
+                    topMargin = 24.dp,
+                    bottomMargin = 116.dp,
+                    bias = 0f,
+                )
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -89,9 +111,10 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
         ) {
             itemsIndexed(items) { index, item ->
-                Text(
-                    text = item,
-                    modifier = Modifier.clickable {
+                SelectionOption(
+                    label = item,
+                    selected = checked[index],
+                    onClick = {
                         // Clearing every flag before setting the tapped one keeps the choice
                         // single. Tapping the label that is already selected leaves it selected,
                         // so a tap never clears the selection.
@@ -133,6 +156,72 @@
     }
 }
 
+// Shows both looks of an option side by side, at the width of one grid column.
+@Preview
+@Composable
+private fun SelectionOptionPreview() {
+    ProvideAppTheme {
+        Column(
+            modifier = Modifier.size(width = 136.dp, height = 112.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            SelectionOption(label = "Selected", selected = true, onClick = {})
+            SelectionOption(label = "Not selected", selected = false, onClick = {})
+        }
+    }
+}
+
+@Composable
+private fun SelectionOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The height is only a minimum, so a long label or a large font scale can wrap and make the
+    // option taller. The radio button role matches the single choice that the grid allows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(26))
+            .background(selectionBrush(selected))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = selectionContentColor(selected),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = LocalTypography.current.normal.fontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// The fill shared by the options and the button. The active look is a fixed two-color gradient;
+// the inactive look is the primary color at 20% alpha.
+@Composable
+private fun selectionBrush(active: Boolean): Brush {
+    return if (active) {
+        Brush.linearGradient(listOf(Color(0xFFFF3AA0), Color(0xFFCE06ED)))
+    } else {
+        SolidColor(Color(LocalColorScheme.current.primary.toULong()).copy(alpha = 0.2f))
+    }
+}
+
+// The label color that goes with selectionBrush: white over the gradient, and the primary color
+// over the faded background.
+@Composable
+private fun selectionContentColor(active: Boolean): Color {
+    return if (active) Color.White else Color(LocalColorScheme.current.primary.toULong())
+}
+
 @Composable
 fun ToggleButton(
     modifier: Modifier,
@@ -140,17 +229,9 @@
     onClick: () -> Unit
 ) {
     // The button only reacts once at least one item is selected
-    val enabled = remember { derivedStateOf { checked.any { it } } }
     // Because of derivedStateOf, this recomposes only when any() changes result, not on every flag
-    // write. The disabled look is the primary color at 20% alpha; the enabled look is a fixed
-    // two-color gradient.
-    val background = if (!enabled.value) {
-        Modifier.background(Color(LocalColorScheme.current.primary.toULong()).copy(alpha = 0.2f))
-    } else {
-        Modifier.background(
-            Brush.linearGradient(listOf(Color(0xFFFF3AA0), Color(0xFFCE06ED)))
-        )
-    }
+    // write. The key makes the derived state follow a new list when the caller replaces it.
+    val enabled = remember(checked) { derivedStateOf { checked.any { it } } }
 
     // The clip comes before the background, so the fill is rounded. RoundedCornerShape(26) is a
     // percentage: 26% of the 52dp height gives a radius of about 13.5dp.
@@ -158,7 +239,7 @@
         modifier = Modifier
             .size(width = 200.dp, height = 52.dp)
             .clip(RoundedCornerShape(26))
-            .then(background)
+            .background(selectionBrush(enabled.value))
             .clickable {
                 // The clickable modifier stays attached while the button is disabled, so taps
                 // still register, but onClick runs only when some flag is true.
@@ -169,11 +250,9 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The label color follows enabled: white over the gradient, and the primary color over the
-        // faded background.
         Text(
             text = stringResource(R.string.s5r),
-            color = if (enabled.value) Color.White else Color(LocalColorScheme.current.primary.toULong()),
+            color = selectionContentColor(enabled.value),
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = LocalTypography.current.normal.fontFamily,
